Justified text is spaced out one Java char at a time, so characters that a reader sees as one get pulled apart. An accent stored as a separate combining mark drifts away from its letter, the two halves of a surrogate pair are measured and placed separately, and flags or joined emoji are spread as if they were several letters. Justification should keep each such visible character whole: measure it as a unit, put extra space only between units, and still fill the rectangle width. The run must keep receiving one offset per char, and text without such sequences must be laid out exactly as today.

The weakness is in how justify counts. It takes one width per Java char, sums them, subtracts the sum from the rectangle width, and shares what is left over the gaps between all neighbouring chars. That is right only while one char is one visible character. A letter followed by a combining acute accent is two chars, an emoji outside the basic plane is two chars, and a flag is four. Each of these gets gaps opened inside it.

The measuring side has the same flaw. measureCharWidths walks the text with charAt and passes every char to engine.measureString on its own. For a surrogate pair, that means asking the engine for the width of half a character, twice. Whatever it answers, the sum is probably not the width of the character that finally appears, so the leftover space is computed from a bad total as well as divided among the wrong gaps.

A worked case shows the drift. Take an e, a combining acute and an a, in a rectangle 40 wide with cursorX at 0, and suppose the letters measure 10 each and the mark 0. Today the sum is 20, spare is 20, stretched is 20 plus 20/2, which is 30, and step is 10. The offsets come out as 0, 20 and 30. The letter e ends at 10, yet its accent is placed at 20, floating in the gap.

With visible characters as the unit there are two clusters, each 10 wide. Spare is still 20, but stretched becomes 20 plus 20/1, which is 40, and step is 20. The offsets are 0, 10 and 30. The accent sits at 10, exactly where the pen stands after drawing the e, and the a still ends at 40, so the line fills the same width as before.

A surrogate pair behaves similarly. Suppose an emoji measures 20 as a whole, each lone half measures 8, an a measures 10, and the rectangle is 50 wide. The present arithmetic gives a sum of 26, a step of 12 and offsets 0, 20 and 40. Treating the pair as one gives a sum of 30, a step of 20 and offsets 0, 0 and 40. Both halves share a position, because no drawing position exists between them.

The offsets array has to keep its length. It has one slot per char, and it is handed to portion.setGlyphOffsets. Runs are later drawn from their text together with those same run properties, so whatever reads the offsets probably indexes them by char. I therefore fill every slot and change only the values, rather than storing one offset per cluster.

That leaves the question of what the inner slots should hold. Giving every char in a cluster the cluster's start would be simplest, but a combining glyph is commonly designed to be drawn from the pen position after its base, so it would then land to the left of the letter. I place each later code point at the cluster start plus the width of the part of the cluster before it. For a joined emoji, the parts measured separately may be wider than the finished picture, so I cap that inner distance at the width of the whole cluster.

The obvious library tool for finding the boundaries is java.text.BreakIterator. I prefer not to use it here, because its handling of emoji sequences has changed between Java releases, and the same slide should not justify differently depending on the runtime. A short set of rules built on Character is enough: marks, the zero-width joiner and non-joiner, skin-tone modifiers and tag characters attach to what precedes them. Regional indicators pair up, and a pictograph attaches after a joiner when the cluster also begins with one.

A few boundary cases need care. A mark at the very start of the text has nothing to attach to, so it begins its own cluster. A control character never takes a following mark. An unpaired surrogate stays a unit of its own and is measured alone, as now. Three regional indicators in a row become one flag and one leftover, because pairing stops once the cluster already holds more than its first indicator. Requiring pictographs on both sides of a joiner keeps letters apart in scripts that use the joiner for shaping. The joiner itself still stays with the letter before it.

When the whole text is a single cluster there is no gap to fill. The present formula divides by length minus one, which for a single char yields a non-finite step that happens never to reach an offset. With clusters, a lone emoji or flag also ends up with a count of one, so I make that case explicit and leave the step at zero. A single letter still gets cursorX as its only offset, while a lone emoji is no longer split across the rectangle.

For ordinary text I want the same floats, not merely close ones. The step simplifies algebraically to spare divided by the number of gaps, but rounding could then differ in the last bit. So I keep the two-stage calculation with the cluster count in place of the char count, and I keep the widths summed in the same order. Four plain letters summing to 80 in a width of 100 still give a step of about 6.67. When the text is wider than its rectangle, spare is negative as before, and the units are drawn closer together.

The width cache can serve the new units, since its key already pairs the run properties with a String. It now holds whole clusters and, where a cluster has inner code points, the leading parts used to place them. The capacity stays at 1024 and clearCharWidthCache keeps its name, though I rename the private field because it no longer holds only single chars. The one thing still to be checked is that EntryComparer compares the full string. It probably does, but if it looked only at the first char, an accented letter could pick up the width of the bare one.

I deliberately leave some things out. Hangul syllables spelled with separate conjoining jamo are not grouped by these rules, and joined letters in cursive scripts are still spread as separate units. Both deserve their own treatment. I also keep the guard in the measuring method that throws ImageFormatException for an empty string, with its message unchanged, even though justify returns before reaching it.

Tests should use an engine with fixed widths and pin the offsets for the two examples above, along with a plain word whose offsets match the present arithmetic exactly. They should also cover a lone emoji, a text starting with a combining mark, two adjacent flags, and a joined family emoji whose leading parts measure wider than the whole. In every case the array length should equal the text length, and the last cluster of a text with several should end at cursorX plus the rectangle width, within rounding.

@@ -3,8 +3,10 @@
  * also keeps a few mutable values that later layout steps adjust: cursor position, maximum width,
  * label, ascender and line scale. The rectangle, buffer and offset are copied into objects the
  * line creates itself, so rescale and addSegment change only this line's rectangle. justify
- * spreads the characters across the rectangle width and writes per-character offsets into the run
- * properties. It takes character widths from a static cache that all instances share.
+ * spreads the text across the rectangle width and writes one offset per char into the run
+ * properties. It works on clusters, the units a reader sees as one character, so surrogate pairs,
+ * combining marks and joined emoji are never pulled apart. Cluster widths come from a static cache
+ * that all instances share.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,9 +17,10 @@
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 import com.belvovio.viewer.internal.encoding6.MutableString;
 import com.belvovio.viewer.internal.shapes3.errors.ImageFormatException;
-import com.belvovio.viewer.internal.arrays2.CharUtils;
 import com.belvovio.viewer.internal.arrays2.Nullable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+
+import java.util.Arrays;
 
 final class TextLine2
 {
@@ -46,8 +49,11 @@
 	private final float baseline;
 	private final String text;
 
-	// Widths of single characters, keyed by run properties and character.
-	private static LruCache<KeyValuePair2<TextRunProperties, String>, Float> charWidthCache;
+	private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	// Widths of clusters and of their leading parts, keyed by run properties and text.
+	private static LruCache<KeyValuePair2<TextRunProperties, String>, Float> clusterWidthCache;
 
 	public final NamedRef document;
 	public final Cursor leftSide;
@@ -303,13 +309,15 @@
 
 	public static void clearCharWidthCache()
 	{
-		if (charWidthCache != null)
-			charWidthCache.clear();
-	}
-
-	/**
-	 * Returns without touching the run when the text is empty, which also keeps measureCharWidths
-	 * from throwing.
+		if (clusterWidthCache != null)
+			clusterWidthCache.clear();
+	}
+
+	/**
+	 * Spreads the clusters of the text over the rectangle width. Extra space goes only between
+	 * clusters, never inside one, and the run still receives one offset for every char.
+	 * Returns without touching the run when the text is empty, which also keeps
+	 * measureClusterWidths from throwing.
 	 */
 	public final void justify(TextLayoutEngine engine)
 	{
@@ -318,75 +326,176 @@
 
 		int length = getText().length();
 		float[] offsets = new float[length];
-		float[] charWidths = measureCharWidths(engine);
+		int[] bounds = findClusterBounds(getText());
+		int count = bounds.length - 1;
+		float[] clusterWidths = measureClusterWidths(engine, bounds);
 
 		float spare = 0.0F;
+		for (int i = 0; i < count; i++)
+			spare += clusterWidths[i];
+
+		// spare is the width left over after the natural cluster widths.
+		spare = area.getWidth() - spare;
+
+		// A single cluster has no gap to fill, so step stays zero. For 4 clusters in a 100-wide
+		// rectangle whose widths sum to 80, spare is 20, stretched is 20 + 20/3 ≈ 26.67 and
+		// step ≈ 6.67.
+		float step = 0.0F;
+		if (count > 1)
 		{
-			float[] tempRef_spare = new float[]{spare};
-			for (int i = 0; i < charWidths.length; i++)
-				tempRef_spare[0] += charWidths[i];
-			spare = tempRef_spare[0];
+			float stretched = spare + (spare / (count - 1));
+			step = stretched / count;
 		}
-
-		// spare is the width left over after the natural character widths.
-		spare = area.getWidth() - spare;
-
-		// For 4 characters in a 100-wide rectangle whose widths sum to 80, spare is 20, stretched
-		// is 20 + 20/3 ≈ 26.67 and step ≈ 6.67.
-		float stretched = spare + (spare / (length - 1));
-		float step = stretched / length;
 		float pos = cursorX;
 
-		// Each offset is where a character starts. The first sits at cursorX, and each next one
-		// follows after the previous width plus step.
-		for (int i = 0; i < offsets.length; i++)
+		// The first cluster starts at cursorX, and each next one follows after the previous width
+		// plus step.
+		for (int i = 0; i < count; i++)
 		{
-			offsets[i] = pos;
-			pos += step + charWidths[i];
+			placeCluster(engine, offsets, bounds[i], bounds[i + 1], clusterWidths[i], pos);
+			pos += step + clusterWidths[i];
 		}
 
 		// Offsets are stored on the run properties object, not on this line, one per character.
 		portion.setGlyphOffsets(offsets);
 	}
 
-	private float[] measureCharWidths(TextLayoutEngine engine)
+	/**
+	 * Writes the offsets of the chars from start to end, which form one cluster beginning at pos.
+	 * Each later code point sits where the pen stands after the part of the cluster before it, but
+	 * never beyond the cluster's own width. Both halves of a surrogate pair share one offset.
+	 */
+	private void placeCluster(TextLayoutEngine engine, float[] offsets, int start, int end, float width, float pos)
+	{
+		int index = start;
+		while (index < end)
+		{
+			float offset = pos;
+			if (index > start)
+				offset += Math.min(measureCluster(engine, getText().substring(start, index)), width);
+
+			int next = index + Character.charCount(getText().codePointAt(index));
+			for (int i = index; i < next; i++)
+				offsets[i] = offset;
+			index = next;
+		}
+	}
+
+	/**
+	 * Returns the index at which each cluster starts, followed by the text length, so cluster i
+	 * covers the chars from bounds[i] up to bounds[i + 1].
+	 */
+	private static int[] findClusterBounds(String value)
+	{
+		int[] bounds = new int[value.length() + 1];
+		int count = 0;
+		int index = 0;
+		while (index < value.length())
+		{
+			if (count == 0 || !joinsCluster(value, bounds[count - 1], index))
+				bounds[count++] = index;
+			index += Character.charCount(value.codePointAt(index));
+		}
+
+		bounds[count] = value.length();
+		return Arrays.copyOf(bounds, count + 1);
+	}
+
+	/**
+	 * Tells whether the code point at index belongs to the cluster that begins at start.
+	 */
+	private static boolean joinsCluster(String value, int start, int index)
+	{
+		int base = value.codePointAt(start);
+		int current = value.codePointAt(index);
+
+		// Nothing attaches to a control character.
+		if (Character.getType(base) == Character.CONTROL)
+			return false;
+
+		if (isExtender(current))
+			return true;
+
+		// Two regional indicators make a flag; a third one starts the next flag.
+		if (isRegionalIndicator(base) && isRegionalIndicator(current))
+			return index - start == Character.charCount(base);
+
+		// A joiner binds pictographs only; letters on both sides of it stay separate.
+		return value.codePointBefore(index) == ZERO_WIDTH_JOINER && isPictograph(base) && isPictograph(current);
+	}
+
+	private static boolean isExtender(int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				break;
+		}
+
+		if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER)
+			return true;
+
+		// Skin-tone modifiers, then the tag characters used by regional flags.
+		return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint)
+	{
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	private static boolean isPictograph(int codePoint)
+	{
+		// The range also covers emoji that the running Java version does not know yet.
+		if (codePoint >= 0x1F000 && codePoint <= 0x1FFFF)
+			return true;
+
+		// Older symbols such as the heart are OTHER_SYMBOL; some arrows are MATH_SYMBOL.
+		int type = Character.getType(codePoint);
+		return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+	}
+
+	private float[] measureClusterWidths(TextLayoutEngine engine, int[] bounds)
 	{
 		if (StringUtil.isEmpty(getText()))
 			throw new ImageFormatException("It's not allowed to call GetCharLengths for an empty string");
 
+		int count = bounds.length - 1;
+		float[] widths = new float[count];
+
+		for (int i = 0; i < count; i++)
+			widths[i] = measureCluster(engine, getText().substring(bounds[i], bounds[i + 1]));
+
+		return widths;
+	}
+
+	/**
+	 * Returns the width of a cluster, or of its leading part, in this line's run properties.
+	 */
+	private float measureCluster(TextLayoutEngine engine, String cluster)
+	{
 		// Capacity is 1024 entries; the comparer passed in decides when two keys match.
-		if (charWidthCache == null)
-			charWidthCache = new LruCache<KeyValuePair2<TextRunProperties, String>, Float>((Class<KeyValuePair2<TextRunProperties, String>>) (Class<?>) KeyValuePair2.class, Float.class, 1024, new EntryComparer());
-
-		int length = getText().length();
-		float[] widths = new float[length];
-
-		for (int i = 0; i < length; i++)
-		{
-			char ch = getText().charAt(i);
-			// A width is reused only for a matching pair of run properties and character, as
-			// judged by EntryComparer.
-			KeyValuePair2<TextRunProperties, String> key = new KeyValuePair2<TextRunProperties, String>(portion, CharUtils.toString(ch));
-			Float[] tempRef_value = new Float[]{0.0F};
-			// A copy of the key is used for both lookup and insert; the one-element array carries
-			// the found value out.
-			boolean hasValue = charWidthCache.tryGetValue(key.copy(), tempRef_value);
-			float value = tempRef_value[0];
-			if (hasValue)
-				widths[i] = value;
-			else
-			{
-				// On a miss the character is measured on its own, so spacing between neighbouring
-				// characters plays no part in the widths.
-				float width = engine.measureString(CharUtils.toString(ch), portion).getSize().getWidth();
-				widths[i] = width;
-				charWidthCache.put(key.copy(), width);
-				if (charWidthCache.size() == 1024)
-				{
-				}
-			}
-		}
-
-		return widths;
+		if (clusterWidthCache == null)
+			clusterWidthCache = new LruCache<KeyValuePair2<TextRunProperties, String>, Float>((Class<KeyValuePair2<TextRunProperties, String>>) (Class<?>) KeyValuePair2.class, Float.class, 1024, new EntryComparer());
+
+		// A width is reused only for a matching pair of run properties and text, as judged by
+		// EntryComparer.
+		KeyValuePair2<TextRunProperties, String> key = new KeyValuePair2<TextRunProperties, String>(portion, cluster);
+		Float[] tempRef_value = new Float[]{0.0F};
+		// A copy of the key is used for both lookup and insert; the one-element array carries the
+		// found value out.
+		if (clusterWidthCache.tryGetValue(key.copy(), tempRef_value))
+			return tempRef_value[0];
+
+		// On a miss the cluster is measured on its own, so spacing between neighbouring clusters
+		// plays no part in the widths.
+		float width = engine.measureString(cluster, portion).getSize().getWidth();
+		clusterWidthCache.put(key.copy(), width);
+		return width;
 	}
 }
